When a biometric method is linked, the onboarding sign-in slide starts authentication by itself each time its view is set up. Someone who cancels the sign-in and then rotates the device is asked again at once, although they have just refused. The slide should remember that the user cancelled, including across recreation of the screen, and then wait for a tap on the action button. Starting authentication again should clear that memory. A button reset that happens only because the slide cannot show a dialog must not count as a refusal. The first automatic start stays as it is.

The automatic start sits in `initialiseUserAction`, where the only condition is `authenticationState?.isBiometricMethodLinked == true`. The comment on `userActionInitialized` says that `initialiseUserAction` runs once per view and that a recreated view is wired again on its next `onResume`. For the click listeners that is right, because a new view needs them. For the automatic start it means that every new view launches authentication again, whatever the user decided a moment earlier.

Cancelling leaves no trace today. `onAuthenticationCancelled` only puts `uiButtonOnboardingSlideAction` back to `Button.State.DEFAULT`. Take a user with a linked biometric method who cancels and then rotates the device. Under the present lines the condition is still true, so `onStartAuthentication` runs and the button goes back to `LOADING`. With a remembered refusal the condition becomes true and not true, which is false, so the listeners are wired and nothing starts until a tap.

I keep the refusal in a boolean field, `automaticStartDeclined`, and set it inside `onAuthenticationCancelled`. Its comment says that it also serves as the cancel callback of the network error dialog, so declining a retry there counts as a refusal too, which fits: the user has just chosen not to continue. The function is `internal`, so other code in the module may call it. Its name promises a cancellation, but any such caller still has to be checked for using it as a plain button reset.

One caller in this class does use it that way. In `onError`, when the fragment is not added or its state is already saved, the code tracks the reason and returns through `onAuthenticationCancelled` purely to reset the button. The user has refused nothing there. That branch should set the button state through `setAuthenticationButtonState(Button.State.DEFAULT)` instead. The button ends up exactly as before, and a slide that lost its chance to show a dialog may still start by itself next time. The price is that a cancellation reported through `onError` while the state is saved is not remembered either, because this check comes before the error is processed. I accept that, since the result is simply today's behaviour.

The field alone is not enough, because a rotation normally creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks tempting, but that runs for every view of the same instance, and the bundle passed then can be older than the field. `onCreate` runs once per instance, so a surviving instance keeps its current value. Putting the flag into the fragment arguments would avoid both overrides, but a host that builds a fresh slide and hands it saved state would lose it.

The refusal must not outlive a change of mind. `onStartAuthentication` clears the flag before it sets the loading state, so a tap on the button clears it, and so does any other start. If the user taps and the screen is recreated while authentication is still running, the new view starts by itself again, as it does now. The automatic start itself only happens when the flag is already false, so clearing it there changes nothing.

When there is no saved state, or when it comes from a version without this key, `savedInstanceState?.getBoolean(AUTOMATIC_START_DECLINED) == true` gives false. The first visit to the slide therefore behaves as it does today for a user with a linked method. A user without one never had the automatic start and sees no difference.

A test should use a linked biometric method and pin down four cases. A fresh slide starts authentication without a tap. After `onAuthenticationCancelled`, recreating the fragment leaves the button in `DEFAULT` and starts nothing. After a cancellation followed by a tap, recreating the fragment starts authentication again. Finally, an error that arrives while the state is saved resets the button but does not suppress the next automatic start.

@@ -75,6 +75,12 @@
     private var userActionInitialized = false
 
     /**
+     * True after the user has cancelled the authentication. A recreated view then waits for a tap
+     * instead of starting by itself. It is kept in the saved instance state.
+     */
+    private var automaticStartDeclined = false
+
+    /**
      * Null when the host does not implement Delegate. Callers then report "Delegate missing"
      * through onError.
      */
@@ -124,8 +130,9 @@
 
     private fun initialiseUserAction() {
         val authenticationState = applicationDelegate?.authenticationState
-        // With a biometric method linked, authentication starts right away, without a tap.
-        if (authenticationState?.isBiometricMethodLinked == true) {
+        // With a biometric method linked, authentication starts right away, without a tap, unless
+        // the user has cancelled it before.
+        if (authenticationState?.isBiometricMethodLinked == true && automaticStartDeclined.not()) {
             onStartAuthentication()
         }
         with(viewBinding) {
@@ -148,7 +155,8 @@
             // only the button is reset.
             if (isAdded.not() || parentFragmentManager.isStateSaved) {
                 (if (isAdded.not()) FragmentNotAddedException() else StateSavedException()).trackError()
-                return@launch onAuthenticationCancelled()
+                // The user has not refused anything here, so the next automatic start stays allowed.
+                return@launch setAuthenticationButtonState(Button.State.DEFAULT)
             }
 
             when (AuthenticationErrorProcessor.processError(error)) {
@@ -167,13 +175,17 @@
     }
 
     /**
-     * Also passed as the cancel callback of the network error dialog.
+     * Resets the button and remembers the refusal, so that a recreated view does not start the
+     * authentication by itself. Also passed as the cancel callback of the network error dialog.
      */
     internal fun onAuthenticationCancelled() {
+        automaticStartDeclined = true
         viewBinding.uiButtonOnboardingSlideAction.state = Button.State.DEFAULT
     }
 
     internal fun onStartAuthentication() {
+        // A new start, for example by a tap, overrides an earlier refusal.
+        automaticStartDeclined = false
         // Set on the calling thread, before the background work starts.
         viewBinding.uiButtonOnboardingSlideAction.state = Button.State.LOADING
         lifecycleScope.launch(Dispatchers.Default) {
@@ -206,6 +218,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a further view of the same instance keeps the
+        // current value.
+        automaticStartDeclined = savedInstanceState?.getBoolean(AUTOMATIC_START_DECLINED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTOMATIC_START_DECLINED, automaticStartDeclined)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -241,6 +265,7 @@
     companion object {
 
         private const val CONFIGURATION = "CONFIGURATION"
+        private const val AUTOMATIC_START_DECLINED = "AUTOMATIC_START_DECLINED"
 
         /**
          * Stores the slide under CONFIGURATION, which is the only shown way for slide to be
